The presenter is tied to the fragment's view instead of the fragment. Every time the view is created a fresh proxy and presenter are built. When a fragment comes back from the back stack it loses its presenter and that presenter's state, and the earlier presenter is never destroyed. A presenter factory also cannot be supplied before the view exists; trying throws.

The presenter should be created once, live as long as the fragment, bind to each new view and unbind from it, and be destroyed only when the fragment is destroyed. Saved state should still be restored after recreation.

Today the whole presenter wiring happens in onViewCreated. It captures the context, assigns mProxy to a new BaseMvpProxy built from the factory for getFragmentClass(), restores presenter state from savedInstanceState under PRESENTER_SAVE_KEY when that bundle is non-null, and then calls mProxy.onResume(this). onDestroyView forwards to mProxy.onDestroyView(), and onDestroy forwards to mProxy.onDestroy(). The field comment says it outright: a new proxy is made each time the view is created.

That ties the presenter to the view's life, not the fragment's, and the two differ. Suppose fragment A is replaced by B with addToBackStack. A gets onDestroyView but not onDestroy. Its instance stays alive and its proxy gets onDestroyView, which probably just unbinds the view. When the user pops back, A gets a new view and onViewCreated runs again, this time with savedInstanceState null because nothing was saved to a bundle. The current lines overwrite mProxy with a brand new proxy. The old proxy is dropped without ever getting onDestroy, so its presenter is never torn down. The new presenter starts empty, so whatever A's presenter had loaded is gone, and there is no bundle to get it back.

So the back-stack round trip gives two presenters for one fragment, one leaked, plus lost state. Only the last proxy ever sees onDestroy. A fragment that goes through the back stack three times leaves three presenters that are never destroyed.

The second weakness is setPresenterFactory. It dereferences mProxy unconditionally, and its own comment admits it must be called after onViewCreated. Calling it earlier, for example right after constructing the fragment or in a subclass's onCreate, throws a NullPointerException. getPresenterFactory has the same problem. The factory is the documented way to swap presenter creation, so it should not need the view to exist.

The fix I want is to move proxy creation to onCreate, which runs once per fragment instance. The proxy then lives until onDestroy. onViewCreated only binds the current view by calling mProxy.onResume(this). onDestroyView only unbinds. onDestroy destroys the presenter and clears mProxy. That matches the fragment lifecycle: onCreate and onDestroy bracket the instance, and onViewCreated and onDestroyView bracket each view inside it.

I considered keeping creation in onViewCreated and only building a new proxy when mProxy is null. That reads smaller, but state restore would still live in a callback that runs several times, and the presenter would still depend on a view being made. onCreate receives the same savedInstanceState bundle on recreation, so restoring there with the same key costs nothing. It also keeps restore and creation in one place that runs exactly once.

The restore moves along with creation. In onCreate, after the orientation call, the proxy is built and, if savedInstanceState is non-null, handed savedInstanceState.getBundle(PRESENTER_SAVE_KEY). As before, that may be null when nothing was stored. onSaveInstanceState keeps writing under the same key, so the bundle format does not change and state saved by either version reads back the same way. On a configuration change the fragment is a new instance and onCreate gets the bundle, so restore works as it does today. Only its timing is earlier.

For the factory I keep a pending field. If setPresenterFactory runs while mProxy is null, it stores the factory there instead of throwing. The proxy builder takes the pending factory if there is one, otherwise the factory from getFragmentClass(), and clears the pending field once used. getPresenterFactory returns the proxy's factory when there is a proxy and the pending one otherwise, which may be null before anything was set. After onCreate, setPresenterFactory still forwards to the proxy exactly as it does now after onViewCreated. Whatever rules the proxy has about calling it before the presenter exists still apply and probably still need to be respected.

I put the construction in an overridable createProxy method rather than inline in onCreate. It keeps onCreate readable, puts the choice between pending and annotated factory in one spot, and lets a subclass supply its own proxy without copying lifecycle code. The call it makes is the same one the current onViewCreated makes: new BaseMvpProxy with the factory, getActivity() and this.

Because the presenter now outlives the view, I track whether the view is bound. A flag is set right after mProxy.onResume(this) in onViewCreated and cleared in onDestroyView and onDestroy. onDestroyView forwards to the proxy only when the flag is set. That matters for fragments whose onCreateView returns null: they now get a proxy in onCreate but never a bound view, and should not get an unbind for a bind that never happened. Subclasses also get a protected isPresenterViewBound check, so asynchronous results that land while the fragment sits on the back stack can tell there is no view to update. I picked a distinctive name so it is unlikely to clash with anything subclasses already define.

Callers will notice a few things. getPresenter no longer returns null between onCreate and onViewCreated, because the proxy exists from onCreate. It returns null only before onCreate and after onDestroy, and its comment has to say so. The loading-fragment subclass overrides getPresenter, onViewCreated, onDestroyView and onDestroy and calls super in the lifecycle ones, so it keeps working. Its super.onViewCreated now binds the existing proxy instead of building one. setPresenterFactory before onCreate now stores the factory instead of throwing. The mProxy field stays public with the same type, but its comment changes to say it is built once in onCreate and is null after onDestroy. The header comment describing onViewCreated as the builder and restorer has to change too, as does the onSaveInstanceState comment that names onViewCreated as the reader of the saved bundle.

On edge cases: onCreate always runs before onViewCreated, and the framework enforces the super chain, so onViewCreated can dereference mProxy. onSaveInstanceState may run after onDestroyView while the fragment is on the back stack. The proxy is still there, so the presenter's state is now saved even in that window, and the saved bundle belongs to the same presenter that will be rebound. onDestroy sets mProxy to null after forwarding, so a stray getPresenter afterwards returns null instead of a destroyed presenter. getApplicationContext is untouched and still prefers the context captured in onViewCreated.

Two inputs make the difference concrete. First, the back-stack pop with savedInstanceState null. Today it creates a second proxy and presenter and orphans the first. With the new lines, mProxy is the same object, onResume(this) rebinds its existing presenter, and nothing leaks. Second, a rotation with a bundle containing PRESENTER_SAVE_KEY. Today the bundle is restored in onViewCreated. With the new lines the same bundle is restored in onCreate on the new instance, and the presenter then binds in onViewCreated.

A test should add a page fragment to a host, replace it with another using the back stack, pop back, and assert that getPresenter returns the same instance before and after. It should also check that the page's presenter is destroyed exactly once, when the fragment is finally removed. A second case should call setPresenterFactory on a fresh page before it is attached and assert that the presenter it ends up with came from that factory. A third should check that a saved and restored page still receives its presenter bundle.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires a presenter into the fragment lifecycle through a BaseMvpProxy.
- * onViewCreated builds the proxy from the factory found on getFragmentClass(), restores any saved
- * presenter state and then calls onResume. onSaveInstanceState stores the proxy's bundle under
- * PRESENTER_SAVE_KEY before calling the subclass hook, and onDestroyView and onDestroy forward to
- * the proxy. The fragment itself serves as the view, with empty default callbacks, and login
+ * onCreate builds the proxy once, from a factory passed to setPresenterFactory earlier or else the
+ * one found on getFragmentClass(), and restores any saved presenter state. onViewCreated binds each
+ * new view to the same presenter and onDestroyView unbinds it, so the presenter survives a view
+ * being torn down and rebuilt; onDestroy destroys it. onSaveInstanceState stores the proxy's bundle
+ * under PRESENTER_SAVE_KEY before calling the subclass hook. The fragment itself serves as the view,
+ * with empty default callbacks, and login
  * results that arrive through onActivityResult trigger passPortCallBack.
  */
 package com.renlemex.base.fragment;
@@ -44,9 +46,20 @@
 	public static final String PRESENTER_SAVE_KEY = "presenter_save_key";
 
 	/**
-	 * Null until onViewCreated; a new proxy is made each time the view is created.
+	 * Built once in onCreate and kept for the whole life of the fragment, so the presenter survives
+	 * when only the view is destroyed and created again. Null before onCreate and after onDestroy.
 	 */
 	public BaseMvpProxy<V, P> mProxy;
+
+	/**
+	 * Factory handed to setPresenterFactory before the proxy exists; used when the proxy is built.
+	 */
+	private PresenterMvpFactory<V, P> mPendingFactory;
+
+	/**
+	 * True while the presenter is bound to a live view, between onViewCreated and onDestroyView.
+	 */
+	private boolean mViewAttached;
 
 	public Context mContext;
 
@@ -60,20 +73,30 @@
 	@Override
 	public void setPresenterFactory(PresenterMvpFactory<V, P> presenterMvpFactory)
 	{
-		// mProxy is only set in onViewCreated, so this must be called after it.
+		if (mProxy == null)
+		{
+			// Called before onCreate: keep the factory and build the proxy with it.
+			mPendingFactory = presenterMvpFactory;
+			return;
+		}
 		mProxy.setPresenterFactory(presenterMvpFactory);
 	}
 
 	@Override
 	public PresenterMvpFactory<V, P> getPresenterFactory()
 	{
+		if (mProxy == null)
+		{
+			// Before onCreate only a factory set through setPresenterFactory is known, if any.
+			return mPendingFactory;
+		}
 		return mProxy.getPresenterFactory();
 	}
 
 	@Override
 	public P getPresenter()
 	{
-		// Returns null until onViewCreated has built the proxy.
+		// Returns null before onCreate and after onDestroy, when there is no proxy.
 		if(mProxy == null)
 		{
 			return null;
@@ -141,6 +164,15 @@
 		super.onCreate(savedInstanceState);
 		//设置屏幕方向
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The proxy lives as long as the fragment, not as long as its view.
+		mProxy = createProxy();
+
+		if (savedInstanceState != null)
+		{
+			// getBundle returns null if no presenter state was saved under the key.
+			mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
+		}
 	}
 
 	@Override
@@ -150,17 +182,22 @@
 		if (mProxy != null)
 		{
 			mProxy.onDestroy();
-		}
+			mProxy = null;
+		}
+		mViewAttached = false;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if (mProxy != null)
+		// Only unbind when the presenter was actually bound to a view; the presenter itself stays
+		// alive so it can be bound again when the view is recreated.
+		if (mProxy != null && mViewAttached)
 		{
 			mProxy.onDestroyView();
 		}
+		mViewAttached = false;
 	}
 
 	@Override
@@ -175,7 +212,7 @@
 		super.onSaveInstanceState(outState);
 		if (mProxy != null)
 		{
-			// Saved under PRESENTER_SAVE_KEY so that onViewCreated can hand it back to the proxy.
+			// Saved under PRESENTER_SAVE_KEY so that onCreate can hand it back to the proxy.
 			outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
 		}
 		onSaveInstance(outState);
@@ -188,15 +225,35 @@
 
 		mContext = getContext();
 
-		mProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getFragmentClass()), getActivity(), this);
-
-		if (savedInstanceState != null)
-		{
-			// getBundle returns null if no presenter state was saved under the key.
-			mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
-		}
-
+		// The proxy was built in onCreate and already holds any restored presenter state, so a
+		// view created again (for example when returning from the back stack) reuses the same
+		// presenter instead of making a new one.
 		mProxy.onResume(this);
+		mViewAttached = true;
+	}
+
+	/**
+	 * Builds the proxy, using a factory passed to setPresenterFactory before onCreate if there is
+	 * one, otherwise the factory taken from getFragmentClass().
+	 */
+	protected BaseMvpProxy<V, P> createProxy()
+	{
+		PresenterMvpFactory<V, P> factory = mPendingFactory;
+		mPendingFactory = null;
+		if (factory == null)
+		{
+			factory = PresenterMvpFactoryImpl.<V, P>createFactory(getFragmentClass());
+		}
+		return new BaseMvpProxy<>(factory, getActivity(), this);
+	}
+
+	/**
+	 * Whether the presenter is currently bound to this fragment's view. The presenter outlives the
+	 * view, so work that finishes while the fragment sits on the back stack can check this first.
+	 */
+	protected boolean isPresenterViewBound()
+	{
+		return mViewAttached;
 	}
 
 	public abstract void onSaveInstance(Bundle outState);
